The favourites swipe test only checks full-width drags: one on the header, which must stay, and one on a row, which must go. Nothing checks that a short, accidental drag along a favourite row leaves it alone. A too-eager dismissal would silently drop a starred beacon, so the test should also cover a brief drag that must not remove the row or its favourite.

The `swipe` helper always drags the same way. It sends ACTION_DOWN at x 50, ACTION_MOVE at 300 and ACTION_UP 10 px short of the list's right edge, at the row's vertical middle, with 100 ms between events. In the favourites test it is used twice. First on the header, which must stay, and the test checks that the count is still 2. Then on the beacon row, which must disappear. Both calls cover only long drags. The other side of the gesture's threshold is never exercised. A dismiss listener that fires on any horizontal movement would pass every current check, yet in use it would drop favourites on a slight finger slip.

I want the helper to take where the move and the release land, so a test can make a short drag with the same mechanics. The existing two-argument `swipe(list, row)` stays as a thin wrapper that passes 300 and `list.getWidth() - 10`. Every current caller therefore sends exactly the same events as before. I considered deriving the move point as the midpoint between 50 and the end. That would move the existing ACTION_MOVE from 300 to somewhere else and change what the current swipes do, so I pass both positions explicitly. The comment describing the gesture moves with the code: the wrapper keeps the "through 300, to 10 px short" description, and the new overload documents the general shape.

The new check goes into the favourites test, right after the header swipe and before the real row swipe. At that point the row is still listed and starred. The drag goes from 50 through 52 to 54, a total of 4 px. That is probably well inside the platform's touch slop, so no dismiss logic should treat it as a swipe. I then idle the looper for one second of looper time, as the header check already does, so any animation or removal the drag might start has time to finish. After that, the count must still be 2 and the cache must still hold the favourite. Checking both matters. A row could stay on screen while the cache entry was dropped, or the reverse.

One edge case: a drag this short with no long pause could be read by the list as a tap, and a tap on a favourite row probably opens its page. That does not affect this test, because nothing later in it inspects started activities. The release is 200 ms after the press, which is too soon for a long press. The later full swipe on `row` still runs against the same view and the same favourite, so the existing removal checks keep their meaning.

The concrete values are as follows. Today the helper only sends x 50, 300 and width minus 10. After the change, `swipe(list, row)` sends those same three positions. `swipe(list, row, 52, 54)` sends 50, 52 and 54, and the test expects `list.getCount()` to stay 2 and `getFavourites()` to stay non-empty.

@@ -158,16 +158,23 @@
   }
 
   private static void swipe(ListView list, View row) {
+    // Left to right: from x 50, through 300, to 10 px short of the list's right edge.
+    swipe(list, row, 300, list.getWidth() - 10);
+  }
+
+  /**
+   * Drags along the row from x 50 through moveX to endX, with 100 ms between events. A short
+   * drag lets a test check what must not count as a swipe.
+   */
+  private static void swipe(ListView list, View row, float moveX, float endX) {
     int[] at = new int[2];
     list.getLocationOnScreen(at);
     // The gesture runs at the vertical middle of the row, offset by the list's position on screen.
     float y = at[1] + row.getTop() + row.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
-    // Left to right: from x 50, through 300, to 10 px short of the list's right edge, with 100 ms
-    // between events.
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, moveX, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, endX, y, 0));
   }
 
   @Test
@@ -278,6 +285,11 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(2, list.getCount());
+    // a drag of only 4 px along the row is no swipe: the row and its favourite both stay
+    swipe(list, row, 52, 54);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, list.getCount());
+    assertFalse(BeaconCache.getInstance().getFavourites().isEmpty());
     swipe(list, row);
     await(() -> list.getCount() == 1);
     assertTrue(BeaconCache.getInstance().getFavourites().isEmpty());
